The configured server URLs are one server, yet a cookie renewed or deleted through one address leaves the copy saved under another address in the jar, so stale logins keep being sent. A renewal or deletion from any server address should apply to all of them.

The class comment says that a cookie saved for one server URL is also sent to the others, because they are the same server. saveFromResponse does not share that view. It removes a stored cookie only when name, domain and path are all equal, so a cookie that arrives through a second address never touches the one saved through the first. The jar treats the addresses as one when sending and as strangers when saving.

Take two server hosts, a and b, and a stored cookie sid=1 with domain a and path /. A response from b sets sid=2 with path /. Today the domain comparison fails, nothing is removed, and the list holds both, with the stale sid=1 ahead of sid=2. If b instead sends sid with an expiry one second in the past, nothing is removed or added, and sid=1 outlives the logout. With the domain allowed to differ between server hosts, the first case leaves only sid=2 and the second leaves no sid at all.

I could drop duplicates when a request is built, but that would not help deletion: an expired cookie is never stored, so by then no trace of it is left to act on. The decision belongs where the new cookie arrives. Name and path must still be equal, and the looser domain rule applies only when both domains are server hosts, so cookies of unrelated sites keep their exact match. I read the host set once before the loop so that all cookies of one response are judged against the same set, even if setServerUrls runs meanwhile.

With no server hosts known, the rule falls back to plain domain equality. Duplicates already saved go away the next time the server sets or deletes that name and path. One consequence to check is a secure cookie from an https address replacing a plain one from an http address, since the http address then probably gets no cookie until it sets its own. Tests should pin down renewal and deletion across two server hosts, a differing path that leaves the stored cookie alone, and a foreign domain with the same name that survives.

@@ -17,7 +17,8 @@
 
 /**
  * Cookie jar of the app's requests, kept in prefs, and holder of the server URLs. A cookie saved
- * for one server URL is also sent to the others, which are the same server under other addresses.
+ * for one server URL is also sent to the others, which are the same server under other addresses,
+ * and a newer one from any of them replaces or deletes it.
  */
 class FetchCallback : CookieJar {
     private var prefs: SharedPreferences? = null
@@ -54,12 +55,13 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val hosts = serverHosts
         synchronized(this.cookies) {
             for (cookie in cookies) {
-                // Name, domain and path identify a cookie, so removing first lets a newer one
-                // replace the old. An expired one only removes: for example, expiresAt one second
-                // in the past deletes the stored cookie and adds nothing.
-                this.cookies.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
+                // Removing the same cookie first lets a newer one replace the old. An expired
+                // one only removes: for example, expiresAt one second in the past deletes the
+                // stored cookie and adds nothing.
+                this.cookies.removeAll { isSameCookie(it, cookie, hosts) }
                 if (cookie.expiresAt > System.currentTimeMillis()) {
                     this.cookies.add(cookie)
                 }
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Name, domain and path identify a cookie, with all server hosts counting as one domain.
+     */
+    private fun isSameCookie(stored: Cookie, received: Cookie, hosts: Set<String>): Boolean {
+        if (stored.name != received.name || stored.path != received.path) {
+            return false
+        }
+        return stored.domain == received.domain || (stored.domain in hosts && received.domain in hosts)
+    }
+
     private fun persist() {
         val prefs = prefs ?: return
         val lines = cookies.map { (if (it.secure) "https://" else "http://") + it.domain + it.path + " " + it }
